DictService hands out the dictionary and model download URLs only through two separately named calls. Code that treats the downloads as a list, or that wants every URL before it starts, has to map each download to its call by itself. We want callers to be able to ask for the URL of a chosen download, and for the URLs of several at once, with all of them as the default. The existing calls, the request names sent to the server and existing implementations of the interface must keep working as they do now.

The interface offers getDownloadDictURL and getDownloadModelURL, both without parameters and both returning a String. They do the same thing for two different files, yet nothing in the types says so. A caller holding a choice, say a setup step that knows which file is absent, has no value to pass. It has to write its own branch that turns the choice into one of two method names.

The stub has the same shape. Each of the two methods builds an RpcRequest with Companion, a literal method name, an empty argument array and __rpc_stub_id, then casts __rpc_client to RpcTransport and calls it. The only real difference between the two bodies is the literal. So the idea of "which download" already exists here, only as a string repeated inside method bodies and again in the callables map.

I want that idea to be a type. A small enum nested in DictService, DownloadAsset, gets the entries DICT and MODEL, and each carries the remote method name that answers for it. Nesting it keeps the name out of the package, where another declaration could already use it, and makes it plain that these are the downloads of this service.

On top of it come two operations. getDownloadURL takes an asset and returns its URL. getDownloadURLs takes a set of assets, defaulting to every entry, and returns a map from asset to URL. I take a Set rather than a list because asking twice for the same file has no meaning, and with a set the question of duplicates never comes up.

The tempting alternative is a new remote method that takes the asset as an argument, or one that returns both URLs in a single reply. That would save a round trip for the pair, but it changes what goes over the wire. The header comment says request names must match the keys of the callables map, so a server without the new key would have no callable for the request. I cannot assume both ends are upgraded together, so the new operations travel as the two requests that exist today.

Existing implementations matter as well. Any class on the serving side that implements DictService would stop compiling if I added abstract members. Both additions therefore have bodies in the interface: getDownloadURL branches over the asset and calls the matching existing method, and getDownloadURLs calls getDownloadURL for each asset. A Kotlin implementation gets both for free. If some implementation is written in Java, whether it inherits the bodies probably depends on the compiler settings, and that still has to be checked.

In the stub I override getDownloadURL so that it builds the request itself, using asset.methodName where the literal stands today. The two older methods then become one-line calls to it. This direction needs care, because the interface body goes the other way, from getDownloadURL to the specific methods. If the stub delegated without overriding, the two would call each other forever. With the override in place the chain ends at the transport, and the comment in the interface warns anyone who wants to do the same.

Take a concrete case. Today a call to getDownloadModelURL on the stub sends a request named "getDownloadModelURL" with an empty array and the stub id. With the new code the same call goes through getDownloadURL(DownloadAsset.MODEL), whose methodName is "getDownloadModelURL", and the array and the stub id are the same. The server sees an identical request, and the caller gets the String that comes back.

For the pair, suppose the server answers "d" for the dictionary and "m" for the model. Today a caller makes two calls and assembles the result by hand. With the new code getDownloadURLs() returns a map with DICT to "d" and MODEL to "m", after sending "getDownloadDictURL" and then "getDownloadModelURL". Passing setOf(DownloadAsset.MODEL) sends only the second request and returns a single entry. An empty set sends nothing and gives an empty map, which seems the honest answer.

The lookups run one after another. Running them side by side would need a coroutine scope, which means a library import for the sake of two short requests, and I do not think that pays. associateWith is an inline function of the standard library, so suspending inside its lambda is allowed, and the result keeps the order of the set it is given.

Failure stays simple. If one of the requests throws, getDownloadURLs throws the same exception and returns no partial map. A map with a missing entry would push a check onto every caller, and someone who wants to tolerate one failed lookup can call getDownloadURL per asset. The doc comment says this, since it is the one behaviour a caller could reasonably guess wrong. The cast to RpcTransport still happens when a call is made, as it does now.

In the callables map I switch the two download entries to the enum's names, for both the key and the descriptor. The values are the same strings, so getCallable("getDownloadDictURL") finds its entry as before. What improves is that the stub and the map now read the name from one spot, so they cannot drift apart for these two methods. The invokers named in those entries stay as they are, and so do the donation entries.

Some comments need attention. The header speaks of four suspend operations, which is no longer the whole of the interface, so it should say that four are remote and two are built on them. The getCallable comment about four keys remains true, but a reader may now look for "getDownloadURL" there, so I add that the by-asset lookups are deliberately absent and yield null. The comment on the request-building method has to speak of both names, because that method now serves both.

A test should use a fake client that is also an RpcTransport and records the requests. It should pin that each asset sends exactly its existing name, that the older methods send the same names as before, that the default set yields both entries in declaration order, and that an empty set sends nothing. A second test with a plain implementation of only the four original methods should show that both lookups work through the interface bodies. It is also worth asserting that every DownloadAsset has a callable under its methodName, so that a future entry cannot be added without being registered.

@@ -1,10 +1,12 @@
 /*
- * Declares four suspend operations for donation checks and download URLs, plus a stub that
+ * Declares four remote suspend operations for donation checks and download URLs, two lookups built
+ * on them that pick download URLs by asset, and a stub that
  * implements them by forwarding each call through an RPC client. On the calling side, each stub
  * method packs its arguments into an RpcRequest tagged with the method name and stub id, then
  * passes it to the client cast as RpcTransport. On the serving side, the companion maps each
  * method name to a descriptor whose invoker unpacks an argument array and calls the real
- * implementation. Request names must match the keys of the callables map.
+ * implementation. Request names must match the keys of the callables map; for the downloads both
+ * sides take the name from DownloadAsset.
  */
 package garrerel.grpc
 
@@ -24,6 +26,38 @@
     suspend fun getDownloadModelURL(): String
 
     /**
+     * Returns the download URL of the given asset. The default body forwards to the matching
+     * method above, so an implementation only has to provide those. An implementation whose
+     * methods above call this one must override it, or the calls never end.
+     */
+    suspend fun getDownloadURL(asset: DownloadAsset): String {
+        return when (asset) {
+            DownloadAsset.DICT -> getDownloadDictURL()
+            DownloadAsset.MODEL -> getDownloadModelURL()
+        }
+    }
+
+    /**
+     * Returns the download URLs of the given assets, or of every asset when none are named. The
+     * URLs are looked up one after another, in the order of the set. If one lookup fails, its
+     * exception is passed on and no partial result is returned. An empty set gives an empty map.
+     */
+    suspend fun getDownloadURLs(
+        assets: Set<DownloadAsset> = DownloadAsset.values().toSet()
+    ): Map<DownloadAsset, String> {
+        return assets.associateWith { asset -> getDownloadURL(asset) }
+    }
+
+    /**
+     * The files this service has download URLs for. The method name is the one sent in the
+     * request and registered in callables, so it must stay what the server knows.
+     */
+    enum class DownloadAsset(val methodName: String) {
+        DICT("getDownloadDictURL"),
+        MODEL("getDownloadModelURL"),
+    }
+
+    /**
      * The stub id is sent with every request, and the client must also be an RpcTransport, or each
      * call fails with a ClassCastException.
      */
@@ -38,7 +72,9 @@
             override fun createInstance(stubId: Long, client: RpcClient): DictService = `$rpcServiceStub`(stubId, client)
 
             /**
-             * Returns null for any name that is not one of the four keys in callables.
+             * Returns null for any name that is not one of the four keys in callables. That includes
+             * getDownloadURL and getDownloadURLs, which are never sent under their own names but as
+             * the existing download requests.
              */
             override fun getCallable(name: String): RpcCallable? = callables[name]
 
@@ -80,8 +116,8 @@
             val callables: Map<String, RpcCallable> = mapOf(
                 Pair("checkDonate", MethodDescriptor("checkDonate", TypeReference(Boolean::class), checkDonateInvokator, arrayOf(TypeReference(13, TypeReference(String::class))))),
                 Pair("getDonateRequestBody", MethodDescriptor("getDonateRequestBody", TypeReference(String::class), getDonateRequestBodyInvokator, arrayOf(TypeReference(13, TypeReference(String::class))))),
-                Pair("getDownloadDictURL", MethodDescriptor("getDownloadDictURL", TypeReference(String::class), getDownloadDictURLInvokator, arrayOf<TypeReference>())),
-                Pair("getDownloadModelURL", MethodDescriptor("getDownloadModelURL", TypeReference(String::class), getDownloadModelURLInvokator, arrayOf<TypeReference>())),
+                Pair(DownloadAsset.DICT.methodName, MethodDescriptor(DownloadAsset.DICT.methodName, TypeReference(String::class), getDownloadDictURLInvokator, arrayOf<TypeReference>())),
+                Pair(DownloadAsset.MODEL.methodName, MethodDescriptor(DownloadAsset.MODEL.methodName, TypeReference(String::class), getDownloadModelURLInvokator, arrayOf<TypeReference>())),
             )
         }
 
@@ -110,27 +146,26 @@
         }
 
         /**
-         * Sends an empty argument array, matching the empty parameter list registered under this
-         * name.
+         * Sends the request for either download under the asset's own method name. The argument
+         * array is empty, matching the empty parameter list registered under both names. The two
+         * named download methods below rely on this override.
          */
-        override suspend fun getDownloadDictURL(): String {
+        override suspend fun getDownloadURL(asset: DownloadAsset): String {
             val rpcRequest = RpcRequest(
                 Companion,
-                "getDownloadDictURL",
+                asset.methodName,
                 arrayOf<Any?>(),
                 __rpc_stub_id
             )
             return (__rpc_client as RpcTransport).call(rpcRequest)
         }
         
+        override suspend fun getDownloadDictURL(): String {
+            return getDownloadURL(DownloadAsset.DICT)
+        }
+
         override suspend fun getDownloadModelURL(): String {
-            val rpcRequest = RpcRequest(
-                Companion,
-                "getDownloadModelURL",
-                arrayOf<Any?>(),
-                __rpc_stub_id
-            )
-            return (__rpc_client as RpcTransport).call(rpcRequest)
+            return getDownloadURL(DownloadAsset.MODEL)
         }
 
     }
